When attesting a trip, the driver can pick actual dispatch, pick-up and drop-off times in any order. Nothing notices a pick-up earlier than the dispatch or a drop-off earlier than the pick-up. Accept goes on to the signature or confirmation as if all were well, so an easy slip on the picker reaches the server as an attested record. Out-of-order times should stand out in the trip dialog as they are entered. Accept should then warn and let the driver go back and correct them. The driver must still be able to continue, because a trip that runs past midnight really does end at a smaller clock time.

Today the Accept branch of OnClick1 checks only one thing: that none of the three actual times still starts with the underscore of the "__:__ __" placeholder. Once all three are filled it sets StatusNew to ATTEST. Then it either starts SignatureActivity, when DriverSign is Y, or opens the attest confirmation directly. The values themselves are never compared. The time picker in DialogSetTime works one field at a time and knows nothing about the other two. So a PUT of 08:55 with an ARR of 09:10 is accepted exactly like a correct trip. The colouring in SetTimeColor has only two states for an unattested time: light red until entered, green after. An entered time that contradicts its neighbours looks just as "done" as a correct one.

The gap is the missing comparison. The fix belongs where the times already meet: in SetTimeColor, which runs after every pick and when the dialog opens, and in the Accept branch.

Blocking Accept outright would be wrong. The stored times carry only a clock value, and Tool.TimeStringToInt hands back an hour and a minute with no date. A trip dispatched at 11:20 PM and dropped off at 12:15 AM is perfectly legitimate. If I refused it, the driver could never attest it, because the picker offers nothing else. The times the server already attested (flag other than N) are also not editable here. A hard rule could leave a driver stuck on a conflict with a time they cannot touch. So an out-of-order set should raise a warning with a way back and a way forward, not an error.

To compare times I need a number. I will turn each stored time into minutes since midnight, from the hour and minute that Tool.TimeStringToInt returns. That is the same call SetPickerTime already makes to preset the picker. There the hour goes straight into setHour, so it is probably a 0 to 23 value and the minutes compare correctly across AM and PM. The placeholder, and an empty string, will map to -1 so it can be left out of comparisons. This matters for the live colouring. While the driver is still entering times, one or two fields can be placeholders, and they must not count as "earlier" than anything.

The comparison result will be a small bit set rather than a boolean. The colouring needs to know which pair is wrong, and the warning text needs to name it. Bit 1 means dispatch later than pick-up, bit 2 means pick-up later than drop-off, and bit 4 means dispatch later than drop-off. Equal times count as in order, because the comparisons are strict greater-than. A pair with a placeholder on either side sets no bit.

In SetTimeColor the fault is computed once at the top. An entered unattested time turns orange (0xFFFFB040) instead of green when a bit it takes part in is set. ARR checks bits 1 and 4, PUT checks bits 1 and 2, and DOT checks bits 2 and 4. Times that were not entered keep the light red. Times with a flag other than N keep their style, as before. The IsButton logic does not change, so Accept still turns on exactly when every N-flagged time has been entered. Orange is a hint, not a gate. I only colour times the driver entered in this dialog, because those are the ones the driver can change. If a stored attested time conflicts with a new pick, the new pick goes orange and points at where to look.

For Accept, I move the tail that sets StatusNew and branches on DriverSign into its own method. That method keeps the same statements, the same warning text and the same signature setup with SignType DNA, an empty Reason.Dsc and a cleared DriverSignature. Accept keeps its placeholder test and its "All fields must have values" error unchanged. After that test it computes the fault. With no fault it calls the extracted method, so a correct trip behaves exactly as it does now. With a fault it opens a warning dialog. Moving the tail out is what lets the warning's Confirm continue the same path, instead of duplicating the DriverSign branch in two places.

The warning dialog reuses the dialog_attest_confirm layout with its Title, Message, Confirm and Cancel views. Its buttons get their own listener rather than going through OnClick1. The R.id.Confirm and R.id.Cancel cases there belong to the attest confirmation: Confirm sends SetTripAttestationStatus to the server, and Cancel discards the signature and reopens SignatureActivity. Routing the new dialog's buttons there would send the attestation without a second look. The listener dismisses the dialog and, only for Confirm, proceeds. Cancel simply returns to the trip dialog, which stays open underneath. StatusNew is not set until the driver proceeds, so backing out leaves the trip as it was.

The message names the offending pair with the driver's own values, using the same ARR, PUT and DOT labels the trip dialog shows. It ends by saying that the order is only correct for a trip past midnight and asks whether to continue. At Accept all three times are set. With all three set, dispatch later than drop-off can only happen together with bit 1 or bit 2, so the message adds the ARR/DOT line only when neither of those bits is set. Otherwise the same problem would be listed twice.

Take an example, assuming the stored form is probably like "09:10 AM". Suppose ARR is 09:10 AM, PUT is 08:55 AM and DOT is 09:40 AM. That gives 550, 535 and 580 minutes. Today Accept goes straight to the signature or confirmation. With the change the fault is 1. ARR and PUT show orange as soon as the second of them is picked, while DOT stays green or red depending on entry. Accept then shows a warning saying ARR 09:10 AM is later than PUT 08:55 AM. Now the overnight case: ARR 11:20 PM, PUT 11:45 PM, DOT 12:15 AM, or 1400, 1425 and 15. Pick-up is later than drop-off and dispatch is later than drop-off, so the fault is 6. The message has only the PUT/DOT line. The driver presses Confirm and reaches the same signature or confirmation as today.

Nothing the server receives changes. The times are stored in g.CurAttest by the same Tool.TimeIntToString call. StatusNew keeps the values ATTEST and CANCEL. The Reject path, the onResume re-show after the signature, and messages 27 and 35 are untouched. The warning dialog can only be open while the trip dialog is open and before Confirm is sent, so message 27 never finds it showing. Message 27 therefore needs no change. The launch from the calendar screen just starts the activity and is unaffected.

A few comments become false and need mending. The header that says Accept or Reject leads to a confirmation must mention the order warning. The SetTime comment that says the recolouring lets Accept turn on must also mention the orange marking. The SetTimeColor description needs the orange state, and its existing example stays true. The comments inside Accept that describe the DriverSign branch move with that branch.

A test should pin down several things. The fault value matters for in-order, equal and out-of-order triples. It matters with a placeholder in any position, which must never set a bit. The colour chosen for each entered time under each fault needs a check, as does the fact that Accept's enabled state still depends only on entry. Accept with an in-order set must start the signature or confirmation immediately. An out-of-order set must show the warning, and Cancel there must leave StatusNew unset and open nothing else. The midnight example must be able to proceed through Confirm with the message listing only the PUT/DOT pair.

@@ -2,7 +2,8 @@
  * Lists trips that still need attestation or completion, held in g.TripsHistory, and takes the
  * driver through attesting one. Tapping a row opens a trip dialog where each unattested actual
  * time (dispatch, pick-up, drop-off) is set through a time-picker dialog, and Accept stays
- * disabled until every such time is entered. Accept or Reject leads to a confirmation dialog,
+ * disabled until every such time is entered. Accept first warns, with a way back, when the
+ * actual times are out of chronological order. Accept or Reject leads to a confirmation dialog,
  * sometimes after a visit to SignatureActivity, and Confirm asks the server to store the new
  * status. Messages on uiHandler then upload the driver's signature, retry it and fetch the list
  * again. Shared state sits in g: g.CurAttest is the selected trip and g.CalendarUpdate marks a
@@ -197,18 +198,12 @@
 			if (!g.CurAttest.ActualDispatchTime.substring(0,1).equals("_")
 				&&!g.CurAttest.ActualPickUpTime.substring(0,1).equals("_")
 				&&!g.CurAttest.ActualDropOffTime.substring(0,1).equals("_")){
-				g.CurAttest.StatusNew = "ATTEST";
-				// When DriverSign is Y the signature is taken first and onResume shows the
-				// confirmation on return once one exists; otherwise the confirmation opens at
-				// once.
-				if (g.CurAttest.DriverSign.equals("Y")){
-					g.SignType = "DNA";
-					g.Reason.Dsc = "";
-					g.CurAttest.DriverSignature = null;
-					startActivity(new Intent(Act, SignatureActivity.class));
-					overridePendingTransition(0, 0);
-				}
-				else DialogAttestConfirm("Warning!", "If you will attest to the trip that didn't take a place, you are filing a false statement and committing a crime. Anyone filing a false statement will be prosecuted to the fullest extent of the law.\r\n\r\nI hereby certify that data I will enter will be accurate and correct for the services I provided.");
+				// Times out of chronological order only warn, since a trip that runs past
+				// midnight legitimately ends at a smaller clock value; the warning's Confirm
+				// goes on exactly as an in-order Accept does.
+				int Fault = TimeOrderFault();
+				if (Fault != 0) DialogTimeOrder("Check times!", TimeOrderMessage(Fault));
+				else ProceedAttest();
 			}
 			else Tool.ShowError(this, "All fields must have values.\r\nValues can't be empty.");
 			break;
@@ -234,7 +229,8 @@
 				TimeInt[1] = ((TimePicker) DcTime.findViewById(R.id.TimePicker)).getCurrentMinute();
 			}
 			// Stores the picked time in the field chosen by TimeTp, shows it on the trip dialog
-			// and marks it entered, then recolours so Accept can turn on.
+			// and marks it entered, then recolours so Accept can turn on and an entered time out
+			// of order with the others shows orange.
 			switch (TimeTp){
 			case 0:
 				g.CurAttest.ActualDispatchTime = Tool.TimeIntToString(TimeInt);
@@ -281,6 +277,26 @@
 	}
 
 	/**
+	 * Marks g.CurAttest for attestation and goes on to the signature or, when DriverSign isn't Y,
+	 * straight to the confirmation; reached from Accept directly or through the time order
+	 * warning.
+	 */
+	void ProceedAttest(){
+		g.CurAttest.StatusNew = "ATTEST";
+		// When DriverSign is Y the signature is taken first and onResume shows the
+		// confirmation on return once one exists; otherwise the confirmation opens at
+		// once.
+		if (g.CurAttest.DriverSign.equals("Y")){
+			g.SignType = "DNA";
+			g.Reason.Dsc = "";
+			g.CurAttest.DriverSignature = null;
+			startActivity(new Intent(Act, SignatureActivity.class));
+			overridePendingTransition(0, 0);
+		}
+		else DialogAttestConfirm("Warning!", "If you will attest to the trip that didn't take a place, you are filing a false statement and committing a crime. Anyone filing a false statement will be prosecuted to the fullest extent of the law.\r\n\r\nI hereby certify that data I will enter will be accurate and correct for the services I provided.");
+	}
+
+	/**
 	 * Builds and shows the trip dialog for g.CurAttest with its buttons routed to OnClick1; back
 	 * and outside taps don't close it, only Close or message 27 do.
 	 */
@@ -343,17 +359,21 @@
 	
 	/**
 	 * Colours each time the driver must attest (flag N) light red until it is picked in this
-	 * dialog and green after, bold either way; times with other flags keep their style and don't
-	 * block Accept. Example: dispatch Y, pick-up N entered and drop-off N not entered give a red
-	 * DOT and a disabled Accept.
+	 * dialog and green after, or orange after when it is out of chronological order with another
+	 * set time, bold either way; times with other flags keep their style and don't block Accept.
+	 * Orange doesn't block Accept either. Example: dispatch Y, pick-up N entered and drop-off N
+	 * not entered give a red DOT and a disabled Accept.
 	 */
 	void SetTimeColor(Dialog DcTrip){
 		boolean IsButton = true;
+		// Bits 1 (ARR after PUT), 2 (PUT after DOT) and 4 (ARR after DOT) as TimeOrderFault gives them.
+		int Fault = TimeOrderFault();
 		if (g.CurAttest.ActualDispatchTimeAttested.equals("N")){
 			if (IsInputArr == 0){
 				((TextViewProc) DcTrip.findViewById(R.id.ARR)).setTextColor(0xFFFF8080);
 				IsButton = false;
 			}
+			else if ((Fault & 5) != 0) ((TextViewProc) DcTrip.findViewById(R.id.ARR)).setTextColor(0xFFFFB040);
 			else ((TextViewProc) DcTrip.findViewById(R.id.ARR)).setTextColor(0xFF00FF00);
 			((TextViewProc) DcTrip.findViewById(R.id.ARR)).setTypeface(null, Typeface.BOLD);
 		}
@@ -362,6 +382,7 @@
 				((TextViewProc) DcTrip.findViewById(R.id.PUT)).setTextColor(0xFFFF8080);
 				IsButton = false;
 			}
+			else if ((Fault & 3) != 0) ((TextViewProc) DcTrip.findViewById(R.id.PUT)).setTextColor(0xFFFFB040);
 			else ((TextViewProc) DcTrip.findViewById(R.id.PUT)).setTextColor(0xFF00FF00);
 			((TextViewProc) DcTrip.findViewById(R.id.PUT)).setTypeface(null, Typeface.BOLD);
 		}
@@ -370,6 +391,7 @@
 				((TextViewProc) DcTrip.findViewById(R.id.DOT)).setTextColor(0xFFFF8080);
 				IsButton = false;
 			}
+			else if ((Fault & 6) != 0) ((TextViewProc) DcTrip.findViewById(R.id.DOT)).setTextColor(0xFFFFB040);
 			else ((TextViewProc) DcTrip.findViewById(R.id.DOT)).setTextColor(0xFF00FF00);
 			((TextViewProc) DcTrip.findViewById(R.id.DOT)).setTypeface(null, Typeface.BOLD);
 		}
@@ -382,6 +404,47 @@
 			((TextViewProc) DcTrip.findViewById(R.id.Accept)).setEnabled(true);
 			((TextViewProc) DcTrip.findViewById(R.id.Accept)).setAlpha((float) 1);
 		}
+	}
+
+	/**
+	 * Minutes since midnight for a stored actual time, or -1 for an empty time or the
+	 * "__:__ __" placeholder.
+	 */
+	int TimeToMinutes(String Time){
+		if ((Time.length() == 0)||Time.substring(0,1).equals("_")) return (-1);
+		int[] TimeInt = Tool.TimeStringToInt(Time);
+		return (TimeInt[0]*60+TimeInt[1]);
+	}
+
+	/**
+	 * Compares the set actual times of g.CurAttest and returns 0 when they run in order,
+	 * otherwise the sum of 1 (dispatch later than pick-up), 2 (pick-up later than drop-off) and
+	 * 4 (dispatch later than drop-off). Equal times count as in order, and a placeholder time
+	 * takes part in no comparison.
+	 */
+	int TimeOrderFault(){
+		int Arr = TimeToMinutes(g.CurAttest.ActualDispatchTime);
+		int Put = TimeToMinutes(g.CurAttest.ActualPickUpTime);
+		int Dot = TimeToMinutes(g.CurAttest.ActualDropOffTime);
+		int Fault = 0;
+		if ((Arr >= 0)&&(Put >= 0)&&(Arr > Put)) Fault |= 1;
+		if ((Put >= 0)&&(Dot >= 0)&&(Put > Dot)) Fault |= 2;
+		if ((Arr >= 0)&&(Dot >= 0)&&(Arr > Dot)) Fault |= 4;
+		return (Fault);
+	}
+
+	/**
+	 * Text for the time order warning, naming each pair out of order with the driver's values.
+	 */
+	String TimeOrderMessage(int Fault){
+		String Message = "";
+		if ((Fault & 1) != 0) Message += "ARR "+g.CurAttest.ActualDispatchTime+" is later than PUT "+g.CurAttest.ActualPickUpTime+".\r\n";
+		if ((Fault & 2) != 0) Message += "PUT "+g.CurAttest.ActualPickUpTime+" is later than DOT "+g.CurAttest.ActualDropOffTime+".\r\n";
+		// With a pick-up time between them, one of the lines above already covers dispatch
+		// after drop-off.
+		if (((Fault & 4) != 0)&&((Fault & 3) == 0)) Message += "ARR "+g.CurAttest.ActualDispatchTime+" is later than DOT "+g.CurAttest.ActualDropOffTime+".\r\n";
+		Message += "\r\nThis is only correct for a trip that went past midnight. Continue anyway?";
+		return (Message);
 	}
 
 	/**
@@ -469,6 +532,33 @@
 		DcConf.show();
 	}
 	
+	Dialog DcOrder;
+	/**
+	 * Warns that the actual times are out of order. Its buttons don't go through OnClick1, whose
+	 * Confirm and Cancel belong to the attest confirmation: Confirm here goes on as Accept would,
+	 * Cancel returns to the trip dialog so a time can be corrected.
+	 */
+	void DialogTimeOrder(String Title, String Message){
+		DcOrder = new Dialog(this);
+		View.OnClickListener ocl = new View.OnClickListener() {	public void onClick(View v) {
+			DcOrder.dismiss();
+			if (v.getId() == R.id.Confirm) ProceedAttest();
+		}	};
+
+		DcOrder.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		DcOrder.setContentView(R.layout.dialog_attest_confirm);
+		DcOrder.setCancelable(false);
+		DcOrder.setCanceledOnTouchOutside(false);
+				
+		DcOrder.findViewById(R.id.Confirm).setOnClickListener(ocl);
+		DcOrder.findViewById(R.id.Cancel).setOnClickListener(ocl);
+		
+		((TextViewProc) DcOrder.findViewById(R.id.Title)).setText(Title);
+		((TextViewProc) DcOrder.findViewById(R.id.Message)).setText(Message);
+		
+		DcOrder.show();
+	}
+	
 	Dialog DcInfo;
 	/**
 	 * One-button notice whose OK only dismisses it.
